The picker only ever draws blank grey bars. The item text is never shown, even though the view reads a text size and a text colour from its styled attributes and then throws both away. Screens using it have to draw labels somewhere else or leave users guessing what each bar means. I want the picker to be able to show each item's text on its own bar, sized and coloured from those attributes. The text should fade and grow with the bar it sits on, and long text should be cut short. Labels stay off by default, so existing screens look the same.

Today the view's drawing treats its data purely as a count. onDraw walks the visible rows and draws a rounded rectangle for each. The bar under the centre line grows from 0.70 to 0.84 of the view width, and its height grows by extend. The selected bar also gets a white line drawn across its middle at verticalCenter. The items themselves are never turned into text. getCurrentValue and getData type the list as List<String>, so the items are clearly meant to be strings. The constructor even reads attribute 3 into textSize and attribute 2 into textColor, but both are locals that die when the constructor ends. The picker has the data and the styling for labels and shows neither.

The outcome I want is opt-in labels. Each visible bar shows its item's text centred on it. Selecting a row makes that row's text grow along with the bar, and the previously selected row shrinks back. The text follows the same fade as the bar, and text wider than its bar is cut with an ellipsis. Because every screen that uses the picker is laid out around plain bars today, the default must stay plain bars. A setter turns labels on, and nothing changes for a caller who never calls it. One known caller holds the view as a binding field and another casts it out of a bindings array. Neither is affected, because no existing name, signature or default changes.

For the drawing itself I keep a dedicated TextPaint rather than reusing bgPaint or tickPaint. Both of those are changed per row or carry stroke settings. The label paint needs a centred text alignment, a base size taken from attribute 3, and a per-row colour and alpha. The constructor now gives textSize and textColor somewhere to go. The paint takes the size and the colour, and a textColor field keeps the colour for later. The selected label gets its own colour field, which starts equal to the attribute colour. That way every label looks the same out of the box, and a screen that wants the selected label to stand out can set it separately. I considered defaulting the selected colour to white to match the tick line. However, the bars are #CCCCCC, and white text on them would be hard to read.

The fade has to match the bar's fade exactly, or labels would look detached from their bars. onDraw already computes alpha from the distance to the centre, with a floor of 0.18. I pass that same int into the label drawing and multiply it by the colour's own alpha channel. That way a translucent text colour from the attributes still comes through. For a row two rows away alpha is 178. With an opaque #666666 the label then draws at 178 as well, and with a half-transparent colour it draws at about 89.

Growth follows the bar's width ratio. 0.84 over 0.70 is 1.2, so I use a selectedTextScale of 1.2. I fold a labelScale into the existing isCurrent and fromIndex branches, using the same animFactor and the same 1 - animFactor. The text size therefore moves in step with rect_w and rect_h through the 200ms transition, with no second clock involved. The drawing helper sets the scaled size, draws, and then restores the base size. onMeasure and later frames therefore always see the unscaled size.

Vertical centring uses font metrics, not the text bounds, so the baseline does not jump between labels with and without descenders. The baseline sits at centerY - (ascent + descent) / 2. With an ascent of -20 and a descent of 5 that is centerY + 7.5, and the glyph box runs from centerY - 12.5 to centerY + 12.5. The helper returns baseline + descent, the lowest point of the text, because the tick line needs it.

The tick line is the one visual conflict. It is drawn at verticalCenter across half the bar, which is exactly where a centred label would sit. With labels on, I move the line to just under the selected label, at labelBottom plus 3dp. I also clamp it to bottom minus the stroke width so that it never leaves the bar. With the example metrics that puts the line 15.5px below centre before the clamp. With labels off, makeTickY stays verticalCenter, so the current look is preserved.

Cutting long text uses TextUtils.ellipsize against the scaled paint, so the selected label is measured at its grown size. The width available is the bar width minus a labelPadding of 8dp on each side, floored at zero, because a very narrow view could otherwise produce a negative width. How a label is produced is a separate choice. By default it is the item's toString, and an empty string for a null item or an index outside the list. A caller can also supply a formatter, taken as a Function1 to match how the listeners are already typed as Function2. Setting the formatter to null restores the default.

Labels also affect measuring. onMeasure asks for 72dp plus padding, which fits bars but not arbitrary text. When labels are on, I measure every label at the base size. The view then asks for enough width that the widest one plus its padding fits in the 0.70-wide unselected bar. The selected case needs no separate term, because 1.2 / 0.84 equals 1 / 0.70. Suppose the widest label is 100px and labelPadding is 16px at density 2. The present code asks for 144px, while the new code asks for ceil(132 / 0.70) = 189px. At 189px the selected bar is about 158.8px wide, and the grown label plus padding needs 120 + 32 = 152px, so it fits. The bars are sized from getWidth, not the padded content box, so I add no padding to that term. resolveSize still has the last word under an exact spec.

Changing the labels can change that width, so setItems and setData request a new layout when labels are on. setShowLabels and setTextSize also request one. setTextColor and setSelectedTextColor only invalidate. setData's comment currently says it replaces the list and nothing else, so I extend it to mention the layout request. Its offset, index and circular flag still keep their values. The header comment also gains a sentence about labels and the moved line.

Edge cases: with an empty list onDraw returns early and onMeasure skips the label loop, so nothing changes there. In circular mode realIndex is already wrapped before it is used to pick a label, so wrapped rows show the right text. A formatter that returns null yields an empty label rather than the text "null". The paint's size is restored after each draw even though the draw loop is hot. That means a row drawn at 1.2 scale never leaks into the next row's measurement.

New imports are needed: TextPaint and TextUtils from android.text, and Function1 next to the existing Function2. Everything else is already in use in this class.

A test should pin down several things. With labels off, measured width and tick position stay as before. With labels on, the measured width follows the widest label as computed above. The label colour alpha equals the bar alpha scaled by the colour's alpha. The selected label is drawn at 1.2 times the base size once the transition completes, and labelAt returns an empty string outside the list. The formatter result should be the text that gets drawn.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical list of items as rounded bars around the view's middle line; the selected bar
- * is wider and taller and carries a white line. scrollOffset, in pixels, is the one position
+ * is wider and taller and carries a white line. When labels are switched on, every bar also shows
+ * its item's text, which fades and grows with the bar, and the selected bar's line moves just
+ * below its label. scrollOffset, in pixels, is the one position
  * state. Drags change it directly, OverScroller runs feed it through computeScroll, and
  * scrollToIndex either sets it or starts a scroller run. updateSelection turns the offset into
  * currentIndex, calls the scroll-change listener right away and marks a selection pending.
@@ -20,6 +22,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.SystemClock;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -34,6 +38,7 @@
 
 import unnamed.DialogUtils;
 import unnamed.ListUtils;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class VerticalPickerView extends View {
@@ -65,6 +70,37 @@
 
     public final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint tickPaint;
+    /**
+     * Draws item labels while showLabels is on. Its base size comes from styled attribute 3; the
+     * size is scaled per row while drawing and restored afterwards.
+     */
+    public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Label colour for unselected rows, from styled attribute 2.
+     */
+    public int textColor;
+    /**
+     * Label colour for the selected row; starts equal to textColor.
+     */
+    public int selectedTextColor;
+    /**
+     * Off by default, so the picker keeps drawing plain bars until labels are asked for.
+     */
+    public boolean showLabels = false;
+    /**
+     * Turns an item into its label text; when null, the item's toString is used.
+     */
+    public Function1 labelFormatter;
+    /**
+     * Horizontal space kept clear between a label and each side of its bar.
+     */
+    public final float labelPadding = dpToPx(8.0f);
+    /**
+     * Size of a fully grown selected label relative to the base size; matches the bar's growth
+     * from 0.70 to 0.84 of the view width.
+     */
+    public final float selectedTextScale = 1.2f;
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
     
     /**
      * Scroll position in pixels. In circular mode it stays within 0 up to (but not including) size
@@ -212,6 +248,7 @@
     public final void setItems(ArrayList items, int initialIndex, boolean animate) {
         data = items;
         circular = false;
+        if (showLabels) requestLayout();
         if (data.isEmpty()) {
             scrollOffset = 0f;
             currentIndex = 0;
@@ -378,13 +415,17 @@
                 float rect_w = 0.70f;
                 boolean isCurrent = realIndex == currentIndex;
 
+                // Labels grow and shrink with the same factor as their bars.
+                float labelScale = 1.0f;
                 if (isCurrent) {
                     rect_w += 0.14000005f * animFactor;
                     rect_h += extend * animFactor;
+                    labelScale += (selectedTextScale - 1.0f) * animFactor;
                 } else if (realIndex == fromIndex) {
                     float inv = 1.0f - animFactor;
                     rect_w += 0.14000005f * inv;
                     rect_h += extend * inv;
+                    labelScale += (selectedTextScale - 1.0f) * inv;
                 }
 
                 // `right` holds the bar width in pixels, and `left` centres the bar horizontally.
@@ -395,10 +436,24 @@
 
                 canvas.drawRoundRect(left, top, left + right, bottom, radius, radius, bgPaint);
 
+                // Labels share the bar's alpha and are cut to the bar width minus labelPadding on
+                // each side.
+                float labelBottom = verticalCenter;
+                if (showLabels) {
+                    int labelColor = isCurrent ? selectedTextColor : textColor;
+                    float labelWidth = Math.max(0.0f, right - 2.0f * labelPadding);
+                    labelBottom = drawLabel(canvas, labelAt(realIndex), left + right / 2.0f, verticalCenter,
+                            labelWidth, labelScale, labelColor, alpha);
+                }
+
                 if (isCurrent) {
                     float width = right * 0.5f;
                     float startXLine = DialogUtils.centeredStart(right, width, 2.0f, left);
-                    float makeTickY = verticalCenter;
+                    // With labels on, the line sits just under the selected label and stays
+                    // inside the bar; otherwise it runs through the bar's middle.
+                    float makeTickY = showLabels
+                            ? Math.min(labelBottom + dpToPx(3.0f), bottom - tickPaint.getStrokeWidth())
+                            : verticalCenter;
                     canvas.drawLine(startXLine, makeTickY, startXLine + width, makeTickY, tickPaint);
                 }
 
@@ -425,6 +480,17 @@
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
         int contentWidth = (int) (dpToPx(72.0f) + (float) (getPaddingRight() + getPaddingLeft()));
+        if (showLabels && !data.isEmpty()) {
+            float widest = 0f;
+            for (int k = 0; k < data.size(); k++) {
+                widest = Math.max(widest, textPaint.measureText(labelAt(k)));
+            }
+            // Unselected bars take 0.70 of the view width, so the widest label plus its padding is
+            // divided by that fraction. A grown selected label fits too, since 1.2 / 0.84 equals
+            // 1 / 0.70.
+            int labelContent = (int) Math.ceil((widest + 2.0f * labelPadding) / 0.70f);
+            contentWidth = Math.max(contentWidth, labelContent);
+        }
         int resolvedWidth = View.resolveSize(contentWidth, widthSpec);
         int resolvedHeight = View.MeasureSpec.getSize(heightSpec);
         setMeasuredDimension(resolvedWidth, resolvedHeight);
@@ -587,11 +653,16 @@
     }
 
     /**
-     * Replaces the list only; the offset, the index and the circular flag keep their values.
+     * Replaces the list only; the offset, the index and the circular flag keep their values. With
+     * labels shown it also asks for a new layout, since the widest label may change.
      */
     public final void setData(List<String> items) {
         items.getClass();
         this.data = items;
+        if (showLabels) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     public final void setOnItemClickListener(Function2 listener) {
@@ -611,6 +682,84 @@
 
     public final void setSuppressNextDispatch(boolean flag) {
         this.suppressNextDispatch = flag;
+    }
+
+    public final boolean getShowLabels() {
+        return showLabels;
+    }
+
+    /**
+     * Turns item labels on or off. The measured width depends on the labels, so this asks for a
+     * new layout.
+     */
+    public final void setShowLabels(boolean show) {
+        if (showLabels == show) return;
+        showLabels = show;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the base label size in pixels; the selected label is drawn up to selectedTextScale
+     * times larger.
+     */
+    public final void setTextSize(float px) {
+        textPaint.setTextSize(px);
+        if (showLabels) requestLayout();
+        invalidate();
+    }
+
+    public final void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    public final void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets how an item becomes its label; null restores the item's toString.
+     */
+    public final void setLabelFormatter(Function1 formatter) {
+        this.labelFormatter = formatter;
+        if (showLabels) requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Label text for the item at index, or an empty string when index is outside the list or the
+     * item or its formatted value is null.
+     */
+    public final String labelAt(int index) {
+        if (index < 0 || index >= data.size()) return "";
+        Object item = data.get(index);
+        if (labelFormatter != null) {
+            Object formatted = labelFormatter.invoke(item);
+            return formatted == null ? "" : formatted.toString();
+        }
+        return item == null ? "" : item.toString();
+    }
+
+    /**
+     * Draws label centred on (centerX, centerY) at scale times the base size, cut with an ellipsis
+     * to maxWidth. The colour's own alpha is multiplied by the row alpha. Returns the y of the
+     * text's lowest point so the selection line can sit below it.
+     */
+    private float drawLabel(Canvas canvas, String label, float centerX, float centerY, float maxWidth,
+                            float scale, int color, int alpha) {
+        float baseSize = textPaint.getTextSize();
+        textPaint.setTextSize(baseSize * scale);
+        textPaint.setColor(color);
+        textPaint.setAlpha(Color.alpha(color) * alpha / 255);
+        CharSequence shown = TextUtils.ellipsize(label, textPaint, maxWidth, TextUtils.TruncateAt.END);
+        textPaint.getFontMetrics(labelMetrics);
+        float baseline = centerY - (labelMetrics.ascent + labelMetrics.descent) / 2.0f;
+        canvas.drawText(shown, 0, shown.length(), centerX, baseline, textPaint);
+        float lowest = baseline + labelMetrics.descent;
+        textPaint.setTextSize(baseSize);
+        return lowest;
     }
 
     /**
@@ -643,6 +792,14 @@
         }
 
         bgPaint.setColor(Color.parseColor("#CCCCCC"));
+
+        // The styled text size and colour feed the label paint; the selected label starts with the
+        // same colour.
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        this.textColor = textColor;
+        this.selectedTextColor = textColor;
+        textPaint.setColor(textColor);
         new Paint(Paint.ANTI_ALIAS_FLAG).setColor(Color.parseColor("#CCBEB9B6"));
 
         tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
